The migration deletes stored ITX and CAX rows in every category tree as soon as it starts. An operator cannot see beforehand which items and categories are affected, or limit the run to part of the data.

After the company code and user name, accept an optional `preview`, which lists the affected categories and items with totals and deletes nothing, and a repeatable `tree=<id>`, which limits either kind of run to those category trees. Missing required arguments, unknown options, non-numeric ids and unknown trees must end the run with a message and status 1 before any deletion. Runs with only the two required arguments keep working as now.

The entry point reads args[0] and args[1], sets up the context, scans the specs, builds the map of category ids per tree and goes straight into the ITX deletion. No decision point sits between finding the affected data and removing it. The first complete account an operator gets of what the migration touches comes from a run that has already done the work.

The scope is just as fixed. The collection step asks the catalog manager for all category trees and loops over every one, so an operator who wants to handle one tree and regenerate its rows before moving on has no way to say so. Both gaps concern control over a destructive run, and both are settled at the same two points: the command line and the place where the trees are chosen. I therefore treat them as one piece of work.

Anything after the second argument is ignored today. With the arguments comp1 user1 preview tree=7, the present code takes comp1 and user1, never looks at the other two, and deletes across all trees. Under the new code the same four arguments set the preview flag and put 7 in the set of tree ids. Only tree 7 is examined, its categories and items are listed, and the method returns before the first deletion call.

That silent ignoring also decides how I treat bad options. If a mistyped word such as previw were still skipped, the operator would believe in a harmless listing and get a full deletion. So every argument from index 2 onward has to be recognised, and anything else prints a message and the usage line and stops. This is stricter than now for someone who passes stray extra arguments, but those never had a meaning here, and refusing them is the safe choice for a tool that deletes.

Parsing happens before the context is set up, because it needs nothing but the argument array. The comment above the context call says that the context comes before any other step, which stops being true, so I reword it to speak of the steps that follow. With fewer than two arguments the present code fails on the array access, and the exit in the finally block ends the JVM with status 1, most likely before a stack trace for the uncaught exception appears. The new check keeps status 1 and says what is missing.

I considered signalling a bad option with an IllegalArgumentException caught in main. NumberFormatException is a subclass of it, so such a catch would also swallow number parsing failures from later steps and present them as usage errors. Returning null from the parser, after it has printed its message, keeps the two apart. The return inside the try block still passes through finally, and since status starts at 1, the failure code comes out right without extra work.

For the trees I move the call to the catalog manager, the loop and the cast into their own step, which returns the list to process. An empty set of ids means all trees, so a plain run with two arguments examines the same trees in the same order as now. The collection step then receives that list and simply iterates over it. Filtering here rather than inside the deletion passes means that the map never holds an unwanted tree, so neither kind of pass needs to know about the option.

A requested id that matches no tree must not be passed over. With tree=7 and tree=999, where only 7 exists, processing 7 and ending with status 0 would suggest that both are done. The selection step starts from a copy of the requested ids, removes each one it finds, and if 999 is left over prints it and returns null, and main stops. I place this ahead of the spec scan so that a wrong id is reported early. Both sets keep insertion order, so the message names the ids as they were typed.

For the preview itself, the obvious alternative is a boolean handed down through the deletion methods. I prefer separate listing passes that read the same map. A flag would have to be tested correctly in each deletion path, and one missed test would delete rows during a preview. With separate passes, main branches once and the preview side contains no delete call at all. The price is a second short walk over the map entries, which I accept for that guarantee.

The helpers for printing a category path and an item already exist, so the listing builds on them. One of them has a gap that matters now: printItemToFix prints nothing when the catalog returns no item. The preview counts the ids that the category query returns, so if that query gives 101 and 102 and the catalog does not know 102, the total would say 2 while only one item line appears. With the new else branch, 102 is printed by its id with a remark that it is not found, and the list and the total agree. Its javadoc changes accordingly.

The preview reports items and categories, not stored rows. An item or category may have several rows or none, and counting them would need a further query against the content tables. I word the totals as the records of so many items or categories, so that no row count is implied. An item that sits under two listed categories appears under both and is counted twice, and the javadoc of the ITX preview says so.

To take one case through: suppose tree 7 has category 12 in the first array, with items 101 and 102, and category 15 in the second. The preview prints a line with catTreeId = 7, catId = 12 and items = 2, then the category path and the two items, and then a total of 2 items. The CAX part prints the tree with 1 category, the path of category 15 and a total of 1 category. The last line says that no records were deleted, and the exit status is 0.

There is a cost to keep in mind. The item helper looks up the catalog id, the catalog and the item for each id, so a preview over a large category is probably slow. I accept that, since the listing is the purpose of the option and tree=<id> offers a way to keep it small. The options also combine freely: order after the second argument does not matter, and giving the same tree twice has no further effect because the ids are held in a set.

Tests should pin down the parser first: two arguments give no preview and no tree ids, tree= with nothing after it and tree=abc are refused, and an unknown word is refused. Beyond that, a preview should leave the ITX and CAX tables unchanged, a run with tree=7 should leave rows of other trees alone, and a run that names a missing tree should delete nothing and end with status 1. Since main ends the JVM, the status checks need a separate process or some way to intercept the exit.

@@ -3,9 +3,11 @@
  * For each category tree, it collects the categories that use those specs as item secondary specs
  * or as standalone specs. It then deletes the stored ITX rows of the items in the first group and
  * the CAX rows of the categories in the second, so both can be regenerated. main runs these steps
- * in order: context setup, spec scan, category collection, ITX deletion, then CAX deletion. The
- * category map is built once and read by both deletion passes, and all deletes go through the
- * current thread's DB context.
+ * in order: option parsing, context setup, category tree selection, spec scan, category
+ * collection, ITX deletion, then CAX deletion. A preview run replaces the two deletions with
+ * listings of what they would cover, and either kind of run can be limited to chosen category
+ * trees. The category map is built once and read by both passes of a run, and all deletes go
+ * through the current thread's DB context.
  */
 package com.ibm.ccd.common.migration;
 
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,23 +42,58 @@
 public class XmlSearchDataMigrationForSecondarySpecsGroupedNodeFirst {
     private static final boolean DEBUG = false;
 
-    /**
-     * args[0] is the company code and args[1] the user name. The System.exit in finally ends
-     * the JVM with status 0 on success and 1 on any failure.
+    private static final String PREVIEW_OPTION = "preview";
+    private static final String TREE_OPTION_PREFIX = "tree=";
+    private static final String USAGE = "Usage: <company code> <user name> [" + PREVIEW_OPTION + "] ["
+            + TREE_OPTION_PREFIX + "<category tree id>]...";
+
+    /**
+     * The choices made by the arguments after the user name. An empty treeIds set means that all
+     * category trees are processed.
+     */
+    private static class Options {
+        private boolean preview = false;
+        private final Set<Integer> treeIds = new LinkedHashSet<>();
+    }
+
+    /**
+     * args[0] is the company code and args[1] the user name. The optional arguments after them
+     * are "preview", which lists what would be deleted and deletes nothing, and "tree=" followed
+     * by a category tree id, which limits the run to that tree and can be repeated. The
+     * System.exit in finally ends the JVM with status 0 on success and 1 on any failure,
+     * including arguments that cannot be used.
      */
     public static void main(String[] args) {
         int status = 1;
         try {
+            // A mistyped option must never end in a full deletion, so the arguments are checked
+            // before anything else happens.
+            Options options = parseOptions(args);
+            if (options == null) {
+                return;
+            }
+
             //Obtain the context using command line arguments.
             String companyCode = args[0];
             String userName = args[1];
-            // The context must be set up before any other step, because every helper below reads
-            // the catalog manager, company id and DB context from the current context and thread.
+            // The context must be set up before the steps that follow, because every helper below
+            // reads the catalog manager, company id and DB context from the current context and
+            // thread.
             AustinContext.getInitializedContext(companyCode, userName);
+
+            List<CategoryTree> categoryTrees = getCategoryTreesToProcess(options.treeIds);
+            if (categoryTrees == null) {
+                return;
+            }
 
             List<ISpec> affectedSpecs = getAffectedSpecs();
             Map<Integer, Object[]> categoryIdsWithAffectedSpecsForItemsAndHavingSecondarySpecs = getCategoryIdsWithAffectedSpecsForItemsAndHavingSecondarySpecs(
-                    affectedSpecs);
+                    affectedSpecs, categoryTrees);
+            if (options.preview) {
+                previewDeletions(categoryIdsWithAffectedSpecsForItemsAndHavingSecondarySpecs);
+                status = 0;
+                return;
+            }
             int[] countItems = deleteItxForItemIdsRequiringItxRegeneration(
                     categoryIdsWithAffectedSpecsForItemsAndHavingSecondarySpecs);
 
@@ -80,6 +118,41 @@
     }
 
     /**
+     * Reads the arguments after the user name. If the arguments cannot be used, it prints the
+     * problem and the usage line and returns null.
+     */
+    private static Options parseOptions(String[] args) {
+        if (args.length < 2) {
+            printUsage("Company code and user name are required");
+            return null;
+        }
+        Options options = new Options();
+        for (int i = 2; i < args.length; i++) {
+            String arg = args[i];
+            if (PREVIEW_OPTION.equals(arg)) {
+                options.preview = true;
+            } else if (arg.startsWith(TREE_OPTION_PREFIX)) {
+                String treeId = arg.substring(TREE_OPTION_PREFIX.length());
+                try {
+                    options.treeIds.add(Integer.valueOf(treeId));
+                } catch (NumberFormatException e) {
+                    printUsage("Category tree id is not a number: " + arg);
+                    return null;
+                }
+            } else {
+                printUsage("Unknown option: " + arg);
+                return null;
+            }
+        }
+        return options;
+    }
+
+    private static void printUsage(String problem) {
+        System.out.println(problem);
+        System.out.println(USAGE);
+    }
+
+    /**
      * Collects the matching specs and prints their names on one line, each followed by a comma and
      * a space, so the printed list ends with ", ".
      */
@@ -110,23 +183,45 @@
     }
 
     /**
-     * Builds a map from category tree id to a two-element array: element 0 holds the ids of
-     * categories using an affected spec as an item secondary spec, element 1 those using one as a
-     * standalone spec. Trees where both arrays are empty get no entry, so the delete passes visit
-     * only trees with at least one match.
-     */
-    private static Map<Integer, Object[]> getCategoryIdsWithAffectedSpecsForItemsAndHavingSecondarySpecs(List<ISpec> affectedSpecs) {
-        List affectedSpecIds = new ArrayList<>();
-        for (ISpec spec : affectedSpecs) {
-            affectedSpecIds.add(spec.getId());
-        }
-
-        Map<Integer, Object[]> result = new HashMap<>();
+     * Returns the category trees with the given ids, or all trees when no ids are given. If any
+     * given id matches no tree, it prints the unmatched ids and returns null, so that a run never
+     * covers only part of what was asked for.
+     */
+    private static List<CategoryTree> getCategoryTreesToProcess(Set<Integer> treeIds) {
+        Set<Integer> missingTreeIds = new LinkedHashSet<>(treeIds);
+        List<CategoryTree> result = new ArrayList<>();
         ICategoryTree[] categoryTrees = AustinContext.getCurrentContext().getCatalogMgr().getCategoryTrees();
         for (int i = 0; i < categoryTrees.length; i++) {
             // The cast requires every tree returned by the catalog manager to be a CategoryTree;
             // any other implementation throws ClassCastException here.
             CategoryTree categoryTree = (CategoryTree) categoryTrees[i];
+            if (treeIds.isEmpty() || treeIds.contains(categoryTree.getId())) {
+                result.add(categoryTree);
+                missingTreeIds.remove(categoryTree.getId());
+            }
+        }
+        if (!missingTreeIds.isEmpty()) {
+            System.out.println("Category trees not found = " + missingTreeIds);
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Builds a map from category tree id to a two-element array: element 0 holds the ids of
+     * categories using an affected spec as an item secondary spec, element 1 those using one as a
+     * standalone spec. Only the given trees are examined. Trees where both arrays are empty get no
+     * entry, so the delete and preview passes visit only trees with at least one match.
+     */
+    private static Map<Integer, Object[]> getCategoryIdsWithAffectedSpecsForItemsAndHavingSecondarySpecs(List<ISpec> affectedSpecs,
+            List<CategoryTree> categoryTrees) {
+        List affectedSpecIds = new ArrayList<>();
+        for (ISpec spec : affectedSpecs) {
+            affectedSpecIds.add(spec.getId());
+        }
+
+        Map<Integer, Object[]> result = new HashMap<>();
+        for (CategoryTree categoryTree : categoryTrees) {
             int[] categoriesHavingItemSecondarySpecs = categoryTree.getCategoryIdsHavingItemSecondarySpecs(affectedSpecIds);
             int[] categoryIdsHavingStandAloneSpecs = categoryTree.getCategoryIdsHavingStandAloneSpecs(affectedSpecIds);
             if (categoriesHavingItemSecondarySpecs.length != 0 || categoryIdsHavingStandAloneSpecs.length != 0) {
@@ -219,6 +314,57 @@
     }
 
     /**
+     * Lists what the two deletion passes would cover, with a total for each. The preview passes
+     * only read, and no delete is called from here.
+     */
+    private static void previewDeletions(Map<Integer, Object[]> categoryIdsWithAffectedSpecsForItemsAndHavingSecondarySpecs) {
+        int countItems = previewItx(categoryIdsWithAffectedSpecsForItemsAndHavingSecondarySpecs);
+        System.out.println("Preview: would delete the ITX records of " + countItems + " items");
+
+        int countCats = previewCax(categoryIdsWithAffectedSpecsForItemsAndHavingSecondarySpecs);
+        System.out.println("Preview: would delete the CAX records of " + countCats + " categories");
+        System.out.println("Preview only, no records were deleted");
+    }
+
+    /**
+     * Prints each element-0 category with its items and returns the number of items found. An item
+     * that appears under two listed categories is printed and counted twice.
+     */
+    private static int previewItx(Map<Integer, Object[]> categoryIdsWithAffectedSpecsForItemsAndHavingSecondarySpecs) {
+        int total = 0;
+        for (Map.Entry<Integer, Object[]> entry : categoryIdsWithAffectedSpecsForItemsAndHavingSecondarySpecs.entrySet()) {
+            int catTreeId = entry.getKey();
+            int[] catIds = (int[]) entry.getValue()[0];
+            ICategoryTree categoryTreeById = AustinContext.getCurrentContext().getCatalogMgr().getCategoryTreeById(catTreeId);
+            for (int i = 0; i < catIds.length; i++) {
+                int[] itemIds = getItemIdsForCatId(catTreeId, categoryTreeById, catIds[i]);
+                System.out.println("Preview ITX: catTreeId = " + catTreeId + ", catId = " + catIds[i]
+                        + ", items = " + itemIds.length);
+                printCatToFix(categoryTreeById, catIds[i]);
+                printItemsToFix(itemIds);
+                total += itemIds.length;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Prints the element-1 categories of each tree and returns how many there are.
+     */
+    private static int previewCax(Map<Integer, Object[]> categoryIdsWithAffectedSpecsForItemsAndHavingSecondarySpecs) {
+        int total = 0;
+        for (Map.Entry<Integer, Object[]> entry : categoryIdsWithAffectedSpecsForItemsAndHavingSecondarySpecs.entrySet()) {
+            int catTreeId = entry.getKey();
+            int[] catIds = (int[]) entry.getValue()[1];
+            ICategoryTree categoryTreeById = AustinContext.getCurrentContext().getCatalogMgr().getCategoryTreeById(catTreeId);
+            System.out.println("Preview CAX: catTreeId = " + catTreeId + ", categories = " + catIds.length);
+            printCatsToFix(catTreeId, categoryTreeById, catIds);
+            total += catIds.length;
+        }
+        return total;
+    }
+
+    /**
      * Prints the full path of each category id in the array, one line per category.
      */
     private static void printCatsToFix(int catTreeId, ICategoryTree categoryTreeById, int[] catIds) {
@@ -241,7 +387,8 @@
 
     /**
      * Resolves the item through its catalog: first the catalog id from the item id, then the
-     * catalog, then the item; nothing is printed when the catalog returns no item.
+     * catalog, then the item; the item id is printed when the catalog returns no item, so every
+     * id gets a line.
      */
     private static void printItemToFix(int itemId) {
         int catalogIdByItemId = AustinContext.getCurrentContext().getCatalogMgr().getCatalogIdByItemId(itemId);
@@ -249,6 +396,8 @@
         IItem itemById = catalogById.getItemById(itemId);
         if (itemById != null) {
             System.out.println("item to regen xml = " + catalogById.getName() + ": " + itemById.getPrimaryKey());
+        } else {
+            System.out.println("item to regen xml = " + catalogById.getName() + ": item id " + itemId + " (not found)");
         }
     }
 
